The V24 migration treats any failure while checking for backup_settings as proof that the table is missing. A dropped connection or a refused read therefore looks like a fresh database, and whoever runs the upgrade gets a misleading follow-on error. The migration should stop when that check cannot be completed, with an error that names the table and keeps the database's own cause. Present and absent tables should be handled as now.

The existence check runs a SELECT with WHERE 1=0 against the table and turns the outcome into a boolean: no exception means true, any exception means false. The catch clause takes Exception and discards it, so a missing table, a broken connection, a lock timeout and a denied read all give the same answer. The class comment says this probe guards the CREATE and makes a half-applied run safe to resume. That promise only holds if false really means the table is absent.

The root trouble is that the probe uses an error as its normal signal for absence, so real errors have nowhere to go. I could keep the SELECT and sort exceptions by SQLState, but the code for an unknown table varies between databases and some drivers may not set one, so I would be hard-wiring a list I cannot be sure of. Asking the driver's metadata is cleaner: an absent table is simply a result set without a matching row, and an SQLException then always means the lookup failed. It also avoids a deliberately failing statement, which on PostgreSQL leaves the surrounding transaction unusable until it is rolled back.

Take a connection that has dropped. Today createStatement or execute throws, the catch returns false, and the migration goes on as if backup_settings did not exist. With the metadata lookup, the same failure surfaces as an SQLException whose message starts with "V24: cannot tell whether table backup_settings exists:" followed by the driver's text. The SQLState, vendor code and cause are carried over, so anything that inspects them still can. On a healthy connection without the table, the probe returns false today through the catch; the new loop finds no match and returns false as well.

Name matching needs some care. Databases fold unquoted names differently, so the stored name may be BACKUP_SETTINGS, and the underscore is a single-character wildcard in a metadata pattern. I therefore list the names in the connection's current catalog and schema and compare each one ignoring case. One consequence is that a table created with a quoted, mixed-case name would now count as present even on a case-sensitive database; that seems very unlikely for this table. I also leave the type filter open, because drivers label ordinary tables differently and the SELECT accepts a view too.

The method now declares SQLException, so the calling method must allow it; Flyway's migrate signature permits checked exceptions, so that should need no further work. The class comment should state the new stop condition next to the idempotency promise. Tests should pin down three cases: an empty schema gives false, a schema holding the table in either letter case gives true, and a connection whose metadata call throws produces the named error with the original exception as its cause, with no CREATE attempted.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,6 +25,9 @@
  * this idempotent: a half-applied run — or a DB that already seeded that row
  * by hand — can be safely resumed without a duplicate table or a duplicate PK
  * insert. No data is rewritten or deleted.
+ *
+ * <p>If the existence probe itself fails, the migration stops with that error
+ * instead of taking the table for missing and attempting the CREATE.
  */
 @Slf4j
 @Component
@@ -57,13 +61,25 @@
         }
     }
 
-    /** Returns true when {@code table} already exists on the connection's schema. */
-    private boolean tableExists(Connection conn, String table) {
-        try (Statement probe = conn.createStatement()) {
-            probe.execute("SELECT 1 FROM " + table + " WHERE 1=0");
-            return true;
-        } catch (Exception e) {
+    /**
+     * Returns true when {@code table} already exists on the connection's schema.
+     * Reads the driver's metadata, so an absent table is a plain answer and an
+     * exception always means that the lookup itself failed.
+     */
+    private boolean tableExists(Connection conn, String table) throws SQLException {
+        // Compare names here: "_" is a wildcard in a name pattern, and the
+        // letter case a table is stored in differs between databases.
+        try (ResultSet tables = conn.getMetaData().getTables(
+                conn.getCatalog(), conn.getSchema(), "%", null)) {
+            while (tables.next()) {
+                if (table.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
             return false;
+        } catch (SQLException e) {
+            throw new SQLException("V24: cannot tell whether table " + table
+                    + " exists: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 }
